BrandText carries a map of OTC download URLs keyed by language, but the class offers no way to pick the right URL for a user's language. Every caller has to repeat the lookup itself, and a plain map lookup fails as soon as the key spelling differs from the device's locale ("en_US" against "en-US" or "en-us"), or when only a bare language such as "fr" is configured for a "fr-CA" user. BrandText should answer "which download URL fits this language?" itself. It should be tolerant of case and separator differences, fall back to the bare language, and accept a Locale directly. Parcel format, equality and existing fields must stay as they are.

BrandText today is a passive holder. The nine fields are public finals. The constructor checks the eight strings for null and stores the map without a check. equals, hashCode and toString cover all fields. writeToParcel writes the strings and then the map as a count followed by key and value pairs. Nothing in the class interprets otcDownloadUrls. Elsewhere the program probably pulls the whole map out and works with it directly, since at least one mapping function assigns brandText.otcDownloadUrls to a local as a whole. So resolving "the URL for this user" is left to each consumer.

The map's only meaning is "download URL per language", so a lookup keyed by language belongs on the type that owns the map. A bare Map.get is the obvious answer, and it is too strict. Language tags come in several spellings. Java's Locale.toString produces "en_US", Locale.toLanguageTag produces "en-US", and configuration data is often lower-cased. A brand that only ships "fr" also has no entry for a "fr-CA" device, and a strict get returns null there even though a perfectly good URL exists.

I add findOtcDownloadUrl(String languageTag) with a fixed precedence. A null or blank tag returns null immediately. This matters because the exact lookup would otherwise return the value of an empty key if one happened to exist. Next comes an exact Map.get on the tag as given, so well-formed data costs one hash lookup and behaves exactly like what callers do by hand today. If that misses, I normalize the requested tag and each key the same way: trim, turn '_' into '-', and lower-case with Locale.ROOT so the result does not depend on the device's default locale. I then scan the entries. A key equal to the normalized tag wins and is returned at once. While scanning, I remember the first entry whose normalized key equals the bare language, meaning the part before the first separator. That entry is returned only if no full match turns up.

I scan the entries rather than building a normalized copy of the map. The map is small, and a copy would need its own storage or caching, which this class deliberately avoids. It is a plain immutable value, and fields that take part in equals, hashCode and the parcel should not be joined by derived state. A scan also keeps the map's own iteration order as the tie-breaker. If two keys normalize to the same string, such as "en-US" and "en_us", the first one met wins, the same order writeToParcel already follows. Because an exact match is tried first, a caller asking for "en_us" verbatim still gets that precise entry.

The separator used by the normalization becomes a small private constant, TAG_SEPARATOR, set to '-'. The replacement and the bare-language split then cannot drift apart. The helper normalizeLanguageTag is private and static and returns null for a null key. A null key therefore never equals the non-null normalized request, and the helper avoids relying on an empty-string sentinel. A null value stored under a matching key comes back as null, which is also what Map.get would give, so there is no special case for it.

I also add findOtcDownloadUrl(Locale locale), which returns null for a null locale and otherwise passes locale.toLanguageTag() to the String version. Android code mostly holds a Locale from the configuration, and without the overload each caller would choose between toString and toLanguageTag and would probably choose differently. This overload only converts the type and resolves nothing itself. The one drawback is that a literal null argument becomes ambiguous between the two overloads. No caller passes one today, and any variable typed as String or Locale resolves fine.

Worked examples with otcDownloadUrls = {"en"="u1", "fr"="u2"}. Today a caller doing map.get("fr_CA") gets null. With the new method, the exact lookup misses, the normalized request is "fr-ca" with bare language "fr", no key normalizes to "fr-ca", the "fr" entry is remembered as the language match, and the result is "u2". For "EN", the old get returns null. The new path normalizes it to "en", which has no separator and so no bare language, and the key "en" matches fully and returns "u1". For "de-DE" nothing matches at either level, and the result stays null, the same as a plain get.

With {"en-US"="u3", "en"="u1"} and the request "en_us", the exact get misses and the normalized request is "en-us". The key "en-US" normalizes to "en-us" and returns "u3" immediately, whichever order the entries come in, because a full match always beats the remembered language match. A Locale such as Locale.CANADA_FRENCH passed to the overload becomes "fr-CA" and follows the "fr_CA" path, giving "u2" in the first map.

For edge cases, the bare language is taken only when the separator sits after position 0. A tag like "-x" therefore produces no language fallback instead of matching an empty key. A request that contains only a language never falls back to a longer key: "en" against a map holding only "en-US" returns null. Guessing a region would pick an arbitrary one, and I prefer to keep the rule one-directional. Whitespace around keys or the request is ignored after the exact attempt. The method relies on the map being non-null, the same assumption hashCode and writeToParcel already make, so the field comment now names the lookup among the members that need a non-null map, and the class comment mentions it too.

Nothing about the stored shape changes. The constructor signature, the nine public fields, equals, hashCode, toString, describeContents, writeToParcel and the CREATOR stay as they are. A BrandText written by an older build reads back unchanged, and no caller that reads fields directly sees a difference. The only new import is java.util.Locale, for Locale.ROOT and the overload.

Tests should pin the precedence: an exact key beats a normalized one. They should cover case and separator folding with "EN", "en_US" and "en-us" against "en-US", and the bare-language fallback from "fr-CA" to "fr". They should check that a full normalized match wins over a language match whichever comes first in a LinkedHashMap. They should check that null, "" and "   " return null even when the map holds an empty key, that a language-only request does not widen to a region key, and that an empty map always yields null. For the Locale overload, a test should confirm that it agrees with the String version for a couple of locales and returns null for a null locale.

I keep the method final like the rest of the class, and I keep its documentation precise about order and fallback, since callers will rely on that order. The javadoc states the "en_US" and "fr-CA" examples so the behavior can be read without tracing the loop.

@@ -3,13 +3,16 @@
  * contact text, barcode-scanner copy) plus a map of download URLs, passed between Android
  * components as a Parcelable. equals, hashCode and toString cover all nine fields. writeToParcel
  * writes the eight strings in constructor order and then the map as a count followed by key/value
- * pairs, and the CREATOR must read them back in that sequence.
+ * pairs, and the CREATOR must read them back in that sequence. findOtcDownloadUrl picks the
+ * download URL that fits a language tag or Locale, tolerating case and '_'/'-' differences and
+ * falling back to the bare language.
  */
 package app.wallet;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Map;
 
 import app.ui.support.AppComposeHelpersKt;
@@ -22,6 +25,8 @@
      * writeToParcel field for field.
      */
     public static final Creator<BrandText> CREATOR = new ParcelCreator(8);
+    /** Separator that language tags are normalized to before keys are compared. */
+    private static final char TAG_SEPARATOR = '-';
     public final String barcodeScannerCopy;
     public final String barcodeScannerCopyApproved;
     public final String cardHolderUrl;
@@ -29,8 +34,9 @@
     public final String disclaimer;
     public final String faqUrl;
     /**
-     * Unlike the strings, this map skips the not-null check. hashCode and writeToParcel call
-     * methods on it, so callers must supply a non-null map, though an empty one is fine.
+     * Unlike the strings, this map skips the not-null check. hashCode, writeToParcel and
+     * findOtcDownloadUrl call methods on it, so callers must supply a non-null map, though an
+     * empty one is fine. Keys are expected to be language tags such as "en" or "en-US".
      */
     public final Map<String, String> otcDownloadUrls;
     public final String privacyPolicyUrl;
@@ -54,6 +60,49 @@
         this.barcodeScannerCopy = barcodeScannerCopy;
         this.barcodeScannerCopyApproved = barcodeScannerCopyApproved;
         this.otcDownloadUrls = otcDownloadUrls;
+    }
+
+    /**
+     * Returns the OTC download URL that best matches the given language tag, or null when the
+     * map has no suitable entry. An exact key wins first; after that keys are compared without
+     * regard to case or surrounding spaces and with '_' treated like '-', so "en_US" finds
+     * "en-us". If no key matches the full tag, the entry for the bare language (the part before
+     * the first separator) is used, so "fr-CA" falls back to "fr". Among keys that normalize
+     * alike, the first in the map's iteration order wins. A null or blank tag returns null.
+     */
+    public final String findOtcDownloadUrl(String languageTag) {
+        if (languageTag == null || languageTag.trim().isEmpty()) {
+            return null;
+        }
+        String exact = this.otcDownloadUrls.get(languageTag);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = normalizeLanguageTag(languageTag);
+        int separator = wanted.indexOf(TAG_SEPARATOR);
+        String language = separator > 0 ? wanted.substring(0, separator) : null;
+        String languageMatch = null;
+        for (Map.Entry<String, String> entry : this.otcDownloadUrls.entrySet()) {
+            String key = normalizeLanguageTag(entry.getKey());
+            if (wanted.equals(key)) {
+                return entry.getValue();
+            }
+            if (languageMatch == null && language != null && language.equals(key)) {
+                languageMatch = entry.getValue();
+            }
+        }
+        return languageMatch;
+    }
+
+    /**
+     * Same lookup as findOtcDownloadUrl(String), using the locale's BCP 47 language tag. A null
+     * locale returns null.
+     */
+    public final String findOtcDownloadUrl(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        return findOtcDownloadUrl(locale.toLanguageTag());
     }
 
     @Override // android.os.Parcelable
@@ -113,4 +162,15 @@
             parcel.writeString((String) entry.getValue());
         }
     }
+
+    /**
+     * Trims the tag, turns '_' into TAG_SEPARATOR and lower-cases it independently of the device
+     * locale. A null tag stays null so it never matches a requested tag.
+     */
+    private static String normalizeLanguageTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return tag.trim().replace('_', TAG_SEPARATOR).toLowerCase(Locale.ROOT);
+    }
 }
